The password None is how an open warp is stored, but nothing stops a player from typing it as a real password. `/setwarp home None` reports that a protected warp was created, yet the warp is saved as open, so anyone can use `/warp home` without a password.

The reverse also leaks. On an open warp, `/warp spawn None` or `/deletewarp spawn None` succeeds as if the right password were given, while any other second argument is refused.

The sentinel should never act as a password. Setting it should be refused with a clear message, and supplying it for an open warp should be treated like any other wrong password.

The command handler stores each warp as a section whose Password key holds either the text the player typed or the literal string None. The header comment states the rule plainly: the password None marks an open warp. Nothing enforces that None is reserved, though. In the two-argument `/setwarp` branch, `args[1]` goes straight into `args[0] + ".Password"` once the permission check passes. The only condition on it is `args[1] != null`, which is always true for command arguments.

So `/setwarp home None` writes `home.Password` as None and answers "Successfully created a warp with the name home.". That is the message for a password-protected warp, but the stored data is identical to what `/setwarp home` produces. The player who picked None as a password believes the warp is locked. It is not: a one-argument `/warp home` from anyone with warp permission will teleport them there, because the open-warp rule only looks at whether the stored value is None.

The second half of the same confusion is in the two-argument branches of `/deletewarp` and `/warp`. Both test `args[1].equals(password)` first, and only in the else branch ask whether the warp is open. For an open warp called spawn, `/warp spawn xyz` fails the equality. It falls into the else and gets "This warp doesn't have a password!" followed by "Incorrect password!", as the comment on the matching `/deletewarp` branch promises.

`/warp spawn None`, however, passes the equality, since the stored value is None. The player is teleported with "Successfully teleported to spawn.". `/deletewarp spawn None` likewise wipes the section. The existing comment says a wrong second argument on an open warp gets both messages. In practice the sentinel is the one second argument that is not wrong. That is an accident of using the same string as both a marker and a comparable password.

The root cause is the same in all three places: None is compared and stored as if it were an ordinary password. I want it to be a marker only.

For `/setwarp`, that means refusing None as the second argument with a message explaining why, and pointing the player at `/setwarp <name>` for an open warp. Nothing is written to warps.yml in that case. The refusal goes inside the permission check, so a player without `passwordprotectedwarps.setwarp.password` still gets the permission message first, exactly as now. The storing code moves one level deeper into an else, unchanged apart from indentation. The success path still sets the five keys, saves, reloads, and plays the flame effect and sound.

For `/deletewarp` and `/warp`, the two-argument branch asks first whether the stored password is None. If so, it sends the note and "Incorrect password!", whatever the second argument is, and does nothing else. Only when the warp is really protected does the exact, case-sensitive `args[1].equals(password)` comparison run. Its success body stays as it is: the deletion with the final `set(args[0], null)`, or the teleport. The remaining else is reduced to the plain "Incorrect password!" line, because the open-warp case can no longer reach it.

I considered an alternative: keep the order and just add `!"None".equals(password) &&` to the equality test. That would work, but it leaves the open-warp check buried inside a branch that now reads as "password mismatch". That is exactly the reading that let this slip through. Putting the open-warp case first makes the sentinel's meaning explicit at the point of use. It also keeps the two messages together instead of splitting them across a condition and a nested if.

I also considered a different sentinel, such as storing no Password key for open warps. That would change the stored format, and existing warps.yml files written by earlier runs already use None. They must keep working unchanged, so the marker stays as it is and only its handling changes.

On case: every password comparison in these branches uses `equals`, not `equalsIgnoreCase`. Only the exact string None collides with the marker. I therefore refuse exactly None in `/setwarp` and treat exactly None as the marker elsewhere. A password of none or NONE is an ordinary password today: it is stored, and `/warp home none` matches it while `/warp home None` does not. Refusing those spellings too would break warps that behave correctly now, so I leave them alone.

Two examples make the difference concrete. Today, `/setwarp home None` with permission writes home.Password as None and reports success. Afterwards `/warp home` teleports anyone with the warp permission. With the change, the same command sends the refusal, writes nothing, plays no effect, and home does not exist afterwards, so `/warp home` gives "Invalid warp name!". Today, `/warp spawn None` on an open spawn teleports the player. With the change it sends "This warp doesn't have a password!" and "Incorrect password!", and the player stays where they are. That matches what `/warp spawn xyz` already does in both versions.

Protected warps are unaffected. A warp stored with abc still accepts `/warp home abc` and `/deletewarp home abc`, and still answers "Incorrect password!" alone to ABC. The refused-None and open-warp paths return true like every other labelled path, so Bukkit adds no usage text. The usage line for three or more arguments sits after these branches and is untouched.

Warps already on disk with the password None, including any created before through `/setwarp name None`, are open warps under both versions. That is consistent with what the stored data says, and nothing can tell them apart now.

The comments need mending alongside the code. The header gains a sentence saying None is refused as a password and never accepted as one. The setwarp comment can no longer say the password is stored exactly as typed without the None exception. The deletewarp comments about the open-warp note and the case-sensitive match move to match the new order. The warp comment about exact matching is widened to cover the open case.

A test should pin down four cases. `/setwarp x None` leaves no x section and sends the refusal. `/warp` and `/deletewarp` with an open warp and second argument None neither teleport nor delete, and send both messages. A protected warp still works with its exact password. A warp with the password none, in lowercase, can still be created and used.

@@ -1,7 +1,8 @@
 /*
  * Handles the setwarp, deletewarp and warp commands, choosing the branch by the typed label. Each
  * warp is stored in the plugin's warps.yml as a section named after the warp, with Password,
- * World, X, Y and Z keys. The password None marks an open warp, and a warp counts as existing when
+ * World, X, Y and Z keys. The password None marks an open warp, so setwarp refuses it as a password
+ * and deletewarp and warp never accept it as one. A warp counts as existing when
  * its World key is present. Every call first turns away non-player senders and empty argument
  * lists, and changes are written with set, then saveCustomConfig, then reloadCustomConfig.
  * Successful actions play a flame effect and a sound at the player's position.
@@ -63,24 +64,29 @@
 				double x = player.getLocation().getX();
 			    double y = player.getLocation().getY();
 			    double z = player.getLocation().getZ();
-			    // Two arguments store the password exactly as typed. For example, /setwarp home
-			    // abc writes home.Password as abc, home.World as the current world's name, and the
-			    // three coordinates.
+			    // Two arguments store the password exactly as typed, except that None is refused
+			    // because it marks an open warp. For example, /setwarp home abc writes
+			    // home.Password as abc, home.World as the current world's name, and the three
+			    // coordinates, while /setwarp home None writes nothing.
 			    if (args.length == 2) {
 					if (args[1] != null) {
 				        if (player.hasPermission("passwordprotectedwarps.setwarp.password") || player.isOp()) {
-				        	this.plugin.getCustomConfig().set(args[0] + ".Password", args[1]);
-				        	this.plugin.getCustomConfig().set(args[0] + ".World", world.getName());
-						    this.plugin.getCustomConfig().set(args[0] + ".X", x);
-						    this.plugin.getCustomConfig().set(args[0] + ".Y", y);
-						    this.plugin.getCustomConfig().set(args[0] + ".Z", z);
-						    // Saving writes to disk, and the reload then re-reads the file so the
-						    // in-memory copy matches it.
-						    this.plugin.saveCustomConfig();
-					        plugin.reloadCustomConfig();
-					        player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Successfully created a warp with the name " + args[0] + ".");
-					        world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 4);
-					        world.playSound(location, Sound.CHICKEN_EGG_POP, 1, 0);
+				        	if (args[1].equals("None")) {
+				        		player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "None cannot be used as a password! Use /setwarp " + args[0] + " to create a warp without one.");
+				        	} else {
+				        		this.plugin.getCustomConfig().set(args[0] + ".Password", args[1]);
+				        		this.plugin.getCustomConfig().set(args[0] + ".World", world.getName());
+				        		this.plugin.getCustomConfig().set(args[0] + ".X", x);
+				        		this.plugin.getCustomConfig().set(args[0] + ".Y", y);
+				        		this.plugin.getCustomConfig().set(args[0] + ".Z", z);
+				        		// Saving writes to disk, and the reload then re-reads the file so the
+				        		// in-memory copy matches it.
+				        		this.plugin.saveCustomConfig();
+				        		plugin.reloadCustomConfig();
+				        		player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Successfully created a warp with the name " + args[0] + ".");
+				        		world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 4);
+				        		world.playSound(location, Sound.CHICKEN_EGG_POP, 1, 0);
+				        	}
 				        } else {
 				        	player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "You don't have permission to do this!");
 				        	if (player.isOp()) {
@@ -148,10 +154,16 @@
 			    				player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "This warp has a password!");
 			    			}
 			    		} else if (args.length == 2) {
-			    		    // This is an exact, case-sensitive string match against the stored
-			    		    // password. For example, a stored abc accepts /deletewarp home abc but
-			    		    // not ABC.
-			    		    if (args[1].equals(password)) {
+			    		    // None marks an open warp and is never accepted as its password, so any
+			    		    // second argument for an open warp, None included, gets both the note and
+			    		    // the incorrect-password message.
+			    		    if ("None".equals(password)) {
+			    			    player.sendMessage(ChatColor.BLUE+ "[" + messagePrefix + "] " + ChatColor.RED + "This warp doesn't have a password!");
+			    			    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "Incorrect password!");
+			    		    } else if (args[1].equals(password)) {
+			    		    	// This is an exact, case-sensitive string match against the stored
+			    		    	// password. For example, a stored abc accepts /deletewarp home abc but
+			    		    	// not ABC.
 			    		    	this.plugin.getCustomConfig().set(args[0] + ".Password", null);
 			    			    this.plugin.getCustomConfig().set(args[0] + ".World", null);
 			    			    this.plugin.getCustomConfig().set(args[0] + ".X", null);
@@ -164,11 +176,6 @@
 						        world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 4);
 						        world.playSound(location, Sound.CHICKEN_EGG_POP, 1, 0);
 			    		    } else {
-			    			    // For an open warp, a wrong second argument gets both this note
-			    			    // and the incorrect-password message.
-			    			    if ("None".equals(password)) {
-			    				    player.sendMessage(ChatColor.BLUE+ "[" + messagePrefix + "] " + ChatColor.RED + "This warp doesn't have a password!");
-			    			    }
 			    			    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "Incorrect password!");
 			    		    }
 			    		}
@@ -222,16 +229,18 @@
 			    			}
 			    		} else if (args.length ==2) {
 			    		    // Two arguments teleport only on an exact match with the stored
-			    		    // password.
-			    		    if (args[1].equals(password)) {
+			    		    // password of a protected warp. None marks an open warp and is never
+			    		    // accepted as its password, so an open warp refuses every second
+			    		    // argument with both messages.
+			    		    if ("None".equals(password)) {
+			    			    player.sendMessage(ChatColor.BLUE+ "[" + messagePrefix + "] " + ChatColor.RED + "This warp doesn't have a password!");
+			    			    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "Incorrect password!");
+			    		    } else if (args[1].equals(password)) {
 			    		    	player.teleport(warp);
 					    	    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Successfully teleported to " + args[0] + ".");
 					    	    world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 4);
 					    	    world.playSound(location, Sound.CHICKEN_EGG_POP, 1, 0);
 			    		    } else {
-			    			    if ("None".equals(password)) {
-			    				    player.sendMessage(ChatColor.BLUE+ "[" + messagePrefix + "] " + ChatColor.RED + "This warp doesn't have a password!");
-			    			    }
 			    			    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "Incorrect password!");
 			    		    }
 			    		}
